The error readers for Retrofit responses drain the error body, so only the first one asked about a failed response gets an answer. A screen that reads the message and then the title and description, or the should_subscribe flag, gets the fallback for the second, and a needless JSON failure may go to Crashlytics. Any of these readers should work on the same response, in any order and repeatedly, with the same result as when used alone. The message and title/description readers also duplicate their parsing and failure recording, which should exist once. Signatures, texts and fallbacks stay the same.

The header comment states the limitation openly: `ResponseBody.string()` consumes the body, so only one reader is useful per response. Every reader goes through that call. `convertToError` uses it on `errorBody()!!`, and `getResetPasswordError`, `getErrorBodyMessage`, both `getErrorBodyData` functions and `getHasFreePasses` use it behind safe calls.

The limitation is a trap because nothing in the signatures hints at it. These are extension functions named like getters, and a getter that works only once per object is surprising. The second reader does not fail loudly either. It gets an empty string, fails to parse it, and returns a value that looks like a legitimate answer from a server that sent nothing useful.

Take a body of `{"data":{"message":"Name taken","description":"Pick another name"}}`. Today `getErrorBodyMessage` returns "Name taken". If `getErrorBodyData` is then called on the same `HttpException`, `string()` yields an empty string, `JSONObject` throws a `JSONException`, the exception is recorded to Crashlytics, and the caller gets `BaseDataImpl("", "Something went wrong, please retry", "")`. With the body left unread, the second call returns `BaseDataImpl("ERROR", "Name taken", "Pick another name")` and records nothing.

The cause is the way the text is taken, not the parsing, so that is where I want to fix it. OkHttp exposes the body's `source()`, and an okio source offers `peek()`, which returns a second source that reads the same bytes without advancing the first. If every reader takes its text from a fresh peek, each one starts at the same position and the order of calls no longer matters.

I do not want to decode the peeked bytes by hand. `string()` picks the charset from a byte order mark or from the content type, and falls back to UTF-8. A plain `readUtf8()` would quietly change the result for a body in another charset. Wrapping the peeked source with `asResponseBody`, passing on the original content type and length, and calling `string()` on that wrapper keeps the decoding exactly as it is. `string()` closes the source it reads, but here that is only the peeking source, so the underlying body stays open and unread.

An alternative is to remember the text per response, for example in a weak map keyed by the response. That adds shared state and a lifetime question to a file of stateless extension functions, all to avoid reading a small in-memory buffer again. Another is a new object holding every field, which callers would build once. That would leave the existing functions as awkward as they are now and would need every caller to move. Peeking fixes the existing functions where they stand.

Leaving the body unread also means that the readers no longer close it. That would matter for a body still attached to a connection, but Retrofit copies an error body into memory before it hands the response over, so no connection is held. A body built by hand from a string is in memory as well.

`convertToError` imposes one constraint. It is a public inline function, so its code is expanded at the call sites, and Kotlin does not let it call a private or plainly internal function. The peeking helper therefore has to be internal and marked `@PublishedApi`. That keeps it out of the API offered to other modules while satisfying the compiler. Making it fully public would work too, but it would offer something that only these readers need.

`getErrorBodyMessage` and the `HttpException` version of `getErrorBodyData` are near copies of each other. Both walk from the exception to the body, parse it, open the "data" object, record a `JSONException` and turn the failure into null, and both then spell out their fallback twice. Since I have to touch that route in both places anyway, I put it into one private function that hands the "data" object to a lambda and returns null on a missing body or a JSON failure. Each reader then states which fields it wants and a single fallback.

I leave `getResetPasswordError` and `getHasFreePasses` out of that shared function. They ignore a `JSONException` without recording it, so sending them through it would either start new Crashlytics reports or need a switch for two short functions. The `Response` version of `getErrorBodyData` looks for a top-level "message" rather than one under "data", so it does not fit either. In these three only the way the text is taken changes. The subscription flag in particular keeps its key and its rule that a missing body or a JSON failure gives false.

The failure boundary in the shared function has to match the present one. Today `string()` runs outside the try block and only the JSON work is guarded, so an I/O problem while reading propagates instead of becoming a fallback. I keep the read before the try and catch only `JSONException`. The lambda runs inside the try, because `getString` throws for an absent key and that must still be recorded and lead to the fallback.

A body with a missing field shows this. For `{"data":{"message":"Name taken"}}`, `getErrorBodyData` throws internally on "description", records the exception and returns the fallback `BaseDataImpl`, both today and afterwards. What differs is a following `getErrorBodyMessage`: today it finds an empty string and returns "Something went wrong, please retry", whereas with peeking it returns "Name taken". I keep the partial title out of the fallback, since showing it would be a separate decision about behaviour.

One limit remains. If some other code calls `string()` directly on the error body first, the text is gone and these readers behave as they do now. The reverse order improves, because a direct `string()` after one of these readers now finds the full text. The header comment has to say both things, as its current sentence becomes false. Code that relies on the body being empty after a reader has run is improbable, but a search for direct `errorBody()` uses is still worth doing.

Tests should build an `HttpException` from an error response with a string body and call the readers in pairs, in both orders, checking that each result equals what the reader gives on a fresh response. Calling the same reader twice should give equal answers. `convertToError` followed by the `Response` version of `getErrorBodyData` covers the other receiver. I would also pin a body whose content type names a non-UTF-8 charset, a null exception, and a body that is not JSON, which should still lead to each reader's own fallback.

@@ -3,7 +3,9 @@
  * message, title and description or flag out of a JSON "data" object, detect a 401, and build a
  * plain-text request body. Each reader falls back to a fixed message, null or false when the body
  * is absent or not the expected JSON, and several record the parse failure to Crashlytics.
- * ResponseBody.string() consumes the body, so only one reader is useful per response.
+ * The readers peek at the body instead of consuming it, so several of them can be used on one
+ * response, in any order. Once other code has called ResponseBody.string() on that body, its text
+ * is gone for these readers too.
  */
 package com.garsarel.util.extensions
 
@@ -14,6 +16,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -26,7 +30,7 @@
 inline fun <reified T> Response<T>.convertToError(gson: Gson): T? {
     return try {
         gson.fromJson(
-            this.errorBody()!!.string(),
+            this.errorBody()!!.peekString(),
             object : TypeToken<T?>() {}.type
         )
     } catch (e: Exception) {
@@ -38,9 +42,35 @@
     return this.code() == 401
 }
 
+/**
+ * Returns the same text as string(), with the same charset handling, but reads it through a peeking
+ * source, so the body stays unread for the next reader. It is @PublishedApi because the public
+ * inline convertToError calls it.
+ */
+@PublishedApi
+internal fun ResponseBody.peekString(): String =
+    source().peek()
+        .asResponseBody(contentType(), contentLength())
+        .string()
+
+/**
+ * Passes the "data" object of the error body to [read]. Gives null when there is no body, and also
+ * when the body is not the expected JSON or lacks a field that [read] asks for; such a JSON failure
+ * is recorded to Crashlytics.
+ */
+private inline fun <R : Any> HttpException?.readErrorData(read: (JSONObject) -> R?): R? {
+    val body = this?.response()?.errorBody()?.peekString() ?: return null
+    return try {
+        read(JSONObject(body).getJSONObject("data"))
+    } catch (e: JSONException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+}
+
 fun HttpException?.getResetPasswordError(): String {
     this?.response()?.errorBody()
-        ?.string()
+        ?.peekString()
         ?.let { data: String? ->
             try {
                 // Returns the first entry of data.errors; when that array is empty the exception's
@@ -60,42 +90,23 @@
 }
 
 fun HttpException?.getErrorBodyMessage(): String {
-    this?.response()?.errorBody()
-        ?.string()
-        ?.let { data: String ->
-            return try {
-                // A JSON failure is recorded and mapped to null, which falls through to the
-                // fallback message.
-                JSONObject(data).getJSONObject("data").getString("message") ?: this?.message
-            } catch (e: JSONException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            } ?: return "Something went wrong, please retry"
-        }
-    return "Something went wrong, please retry"
+    // A missing body or a JSON failure gives null, which falls through to the fallback message.
+    return readErrorData { data -> data.getString("message") ?: this?.message }
+        ?: "Something went wrong, please retry"
 }
 
 fun HttpException?.getErrorBodyData(): BaseDataImpl {
-    this?.response()?.errorBody()
-        ?.string()
-        ?.let { data: String ->
-            return try {
-                val obj = JSONObject(data)
-                // Title and description both come from the "data" object; "ERROR" marks a parsed
-                // body, while the fallbacks use an empty first field.
-                val title = obj.getJSONObject("data").getString("message") ?: ""
-                val description = obj.getJSONObject("data").getString("description") ?: ""
-                BaseDataImpl("ERROR", title, description)
-            } catch (e: JSONException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                null
-            } ?: return BaseDataImpl("", "Something went wrong, please retry", "")
-        }
-    return BaseDataImpl("", "Something went wrong, please retry", "")
+    return readErrorData { data ->
+        // Title and description both come from the "data" object; "ERROR" marks a parsed body,
+        // while the fallback uses an empty first field.
+        val title = data.getString("message") ?: ""
+        val description = data.getString("description") ?: ""
+        BaseDataImpl("ERROR", title, description)
+    } ?: BaseDataImpl("", "Something went wrong, please retry", "")
 }
 
 fun <T> Response<T>?.getErrorBodyData(): String {
-    this?.errorBody()?.string()?.let { data ->
+    this?.errorBody()?.peekString()?.let { data ->
         try {
 
             // Reads a top-level "message", unlike the HttpException readers that look under
@@ -113,7 +124,7 @@
 
 fun HttpException?.getHasFreePasses(): Boolean {
     this?.response()?.errorBody()
-        ?.string()
+        ?.peekString()
         ?.let { data: String? ->
             try {
                 // data.should_subscribe; a missing body or any JSON failure gives false.
